After a successful bind or unbind, the profile is fetched again, but an error code in that second response is ignored and its data is saved over the stored user info anyway. A refused refresh should leave the stored profile alone and show the server's message. The screens and the app-wide unbind event must still be told that the bind or unbind succeeded, because it did.

In both flows the first response is checked: a nonzero `code` goes to `toastError`, and only the else branch continues. Inside that branch `getUserInfo()` is called, and its response gets no such check. `data()` is read and handed straight to `saveUserInfo`, whatever the refresh answered. The inner `val response` also shadows the outer one, which makes it easy to believe that the earlier check covers both calls.

What `data()` does on a failed response still has to be checked. It probably either gives back nothing useful or throws. In the first case the stored profile is overwritten with bad data. In the second case the lines after it never run, so `bindState` or `unbindState` stays silent although the server has already carried out the operation. For unbind, the `unbind_social_success` event would be lost as well. Either result is wrong, and testing `code` before touching `data()` avoids both.

The main decision is what a refused refresh should mean for the state. I could treat it like a failed bind and return after the toast, which would keep the promise that observers always read a fresh profile. However, the bind or unbind is complete by then, and the user would probably be left on the code page, retrying with a code that has already been spent. So I set the state to true in either case and skip only the save. The cost is that observers may read the previous profile until it is next refreshed. The file header currently promises the updated profile, so it has to state this exception, and the comment above the event post should no longer imply that the cache is always updated. I write the check inline in both flows, in the same shape as the existing check, and give the second response its own name so that the shadowing goes away. This relies on the user info response having the same `code` and `message` members as the others, which is very likely since it probably uses the same wrapper.

Take an unbind whose first response has code 0 and whose refresh answers code 500 with the message "busy". Today `data()` is called on that refused response, and anything it returns is saved. With the check, `toastError` receives "busy", `saveUserInfo` is not called, `unbindState` becomes true and the event is posted. If the refresh answers 0, the profile is saved first, then the state is set, and for unbind the event follows, exactly as now.

Tests should pin down both flows with a refused refresh: no save, the refresh message in `toastError`, the state set to true, and for unbind one event. A successful refresh should still save before the state changes. An exception thrown by `getUserInfo()` itself, such as a lost connection, is a separate matter. It still leaves the block before the state is set, and I am not changing that here.

@@ -2,8 +2,9 @@
  * Runs the account-security network calls inside `launch`: requesting an SMS code, binding WeChat
  * with a code, and unbinding a social account with a code. Failures and the code-sent message both
  * go out through the inherited `toastError`. After a successful bind or unbind, user info is
- * fetched again and saved to MMKV before the matching LiveData fires, so observers read the
- * updated profile. Unbinding also broadcasts an app-wide event.
+ * fetched again before the matching LiveData fires. It is saved to MMKV only when the server
+ * accepts that fetch, so after a refused one observers still read the previous profile.
+ * Unbinding also broadcasts an app-wide event.
  */
 package com.fendato.hx.view.user.safe.bind_social
 
@@ -35,11 +36,15 @@
             if (response.code != 0) {
                 toastError.value = response.message
             } else {
-                // This shadows the outer `response`, so `bindState` is only set after the
-                // refreshed profile is stored.
-                val response = server.getUserInfo()
-                val userInfo = response.data()
-                MMKVConstant.getInstance().saveUserInfo(userInfo)
+                // The bind itself is already done here, so `bindState` is set even when the
+                // refresh is refused. Only a successful refresh may replace the stored profile.
+                val userInfoResponse = server.getUserInfo()
+                if (userInfoResponse.code != 0) {
+                    toastError.value = userInfoResponse.message
+                } else {
+                    val userInfo = userInfoResponse.data()
+                    MMKVConstant.getInstance().saveUserInfo(userInfo)
+                }
                 bindState.value = true
             }
         }
@@ -71,11 +76,16 @@
             if (response.code != 0) {
                 toastError.value = response.message
             } else {
-                val response = server.getUserInfo()
-                val userInfo = response.data()
-                MMKVConstant.getInstance().saveUserInfo(userInfo)
+                // As in `bind`, a refused refresh keeps the stored profile but is no failed unbind.
+                val userInfoResponse = server.getUserInfo()
+                if (userInfoResponse.code != 0) {
+                    toastError.value = userInfoResponse.message
+                } else {
+                    val userInfo = userInfoResponse.data()
+                    MMKVConstant.getInstance().saveUserInfo(userInfo)
+                }
                 unbindState.value = true
-                // Posted last, after the cache update and state change. The payload is an empty
+                // Posted last, after the refresh attempt and state change. The payload is an empty
                 // `Any`, so only the event key matters to listeners.
                 LiveEventBus.get<Any>("unbind_social_success").post(Any())
             }
